The touch handling for pressable links is harder to follow than it needs to be. Pressing and unpressing a link each spell out the same pair of steps by hand: flip the span's pressed state, then select its range or clear the selection. The action dispatch is a chain of repeated `getAction()` comparisons, and the touch-to-offset mapping takes seven statements to do simple arithmetic. I want this tidied so each touch phase reads as one clear step. Link behaviour must not change: the same highlighting, the same click delivery, the same pressed-span state afterwards.

Today `onTouchEvent` is an if/else-if/else chain that calls `event.getAction()` once per branch. The first branch handles `ACTION_DOWN`, the second `ACTION_MOVE`, and the final else catches everything else, mainly `ACTION_UP` and `ACTION_CANCEL`. In the down branch the span under the finger is stored in `pressedSpan`, marked pressed, has its clicked flag reset, and its range is selected with `Selection.setSelection` using `getSpanStart` and `getSpanEnd`. In the move branch, leaving the span calls `setPressed(false)` and then `Selection.removeSelection`. These two pairs are the same operation with opposite polarity: the pressed flag and the selection always change together. Having them written out separately in each place is the duplication I want to remove.

My plan is a small private helper that takes the buffer and a boolean. It sets `pressedSpan`'s pressed flag to that value, then either selects the span's range or clears the selection to match. The down and move branches call it with true and false. The dispatch becomes a switch over `event.getAction()` with cases for `ACTION_DOWN` and `ACTION_MOVE` and a `default` that carries the old else body. I deliberately keep `getAction()` rather than switching to `getActionMasked()`. For pointer events the two return different values, but neither value is `ACTION_DOWN` or `ACTION_MOVE`, so both land in the `default` case.

The release branch is where folding everything into the helper is tempting, and where I hold back. Today it runs `setPressed(false)`, then `super.onTouchEvent`, and only then `Selection.removeSelection`. The selection is cleared even when no span was pressed. If I used the helper there, the selection would be cleared before super runs. Super probably does not read the selection when it dispatches `onClick` on `ACTION_UP`, but I would be betting on framework internals for a cosmetic gain. So the default case keeps its own three steps in their present order. I extend its comment to say that the span is unpressed before super runs and the selection is cleared after it, so nobody later "simplifies" it into the helper.

There are two small ordering details. In the down case I now call `setClicked(false)` before the helper, so the clicked flag is reset just before the pressed flag is set instead of just after. Both are flag setters on the span that are probably independent of each other. Either way, both flags hold their final values before `Selection.setSelection` runs, and that is the step that probably triggers the redraw. In the move case I fold the lookup into the condition, as `pressedSpan != null && findSpanAt(...) != pressedSpan`. The old code always called `findSpanAt` first and then ignored the result when nothing was pressed. Now the lookup is skipped in that case. That removes pointless layout queries during a drag that started off a link, and the outcome is otherwise identical.

The other simplification is in `findSpanAt`. It currently computes x and y in six separate statements, starting from the truncated event coordinate, subtracting the total padding and adding the scroll offset. I collapse each coordinate into one expression. The cast binds tighter than the minus, so `(int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX()` truncates first and then does integer arithmetic, exactly as before. I also inline the line lookup into the `getOffsetForHorizontal` call, because the line number is used only there. The span lookup and its comment about zero-length ranges stay as they are.

Here is an example. A text has a `MyURLSpan` covering offsets 3 to 10. A down event lands at offset 5. Under both versions the span becomes pressed with clicked false, and the selection runs from 3 to 10. A move to offset 12, where there is no span, makes `findSpanAt` return null, which differs from `pressedSpan`. Both versions then unpress the span and remove the selection, while `pressedSpan` still refers to the span. An up event then unpresses again, passes the event to super and clears the selection. `pressedSpan` is still non-null afterwards in both versions. For the coordinates, a touch at x 20.7 with left padding 16 and no scroll gives 20 − 16 + 0 = 4, step by step before and in one expression now.

Moving back onto the span during the same drag does not re-press it in either version. That is existing behaviour and not part of this task, so I leave it. The same goes for `pressedSpan` staying set after release. We know of a helper elsewhere that reads `getPressedSpan() != null` to decide whether a link press happened, so clearing it would change what that caller sees. The public surface, `getInstance`, `getMovementMethod` and `getPressedSpan`, is unchanged. The method still returns true for every event.

Nothing outside this class needs to change, and no new imports are needed. The switch uses only the `MotionEvent` constants that are already referenced. `Selection` and `Layout` stay in use.

A test should pin down the sequence of pressed, clicked and selection states. After a down on a link: pressed true, clicked false, selection equal to the span range. After a move off it: pressed false, no selection, `getPressedSpan()` unchanged. After an up: super has been called exactly once, and only when the touch started on a link. For a touch that starts off any link, the test should check that no span is ever pressed, super is never called, and the selection is still removed on release. A padded, scrolled TextView would also confirm that the compacted coordinate arithmetic maps to the same offsets.

@@ -33,50 +33,57 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // On ACTION_DOWN the touched span is marked pressed with its clicked flag reset, and
-            // its range is selected to show the highlight.
-            pressedSpan = findSpanAt(widget, buffer, event);
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(true);
-                pressedSpan.setClicked(false);
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(pressedSpan),
-                        buffer.getSpanEnd(pressedSpan));
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            MyURLSpan span = findSpanAt(widget, buffer, event);
-            // Moving off the span unpresses it, but pressedSpan is kept, so a later ACTION_UP
-            // still reaches super.
-            if (pressedSpan != null && span != pressedSpan) {
-                pressedSpan.setPressed(false);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The touched span is marked pressed with its clicked flag reset, and its range
+                // is selected to show the highlight.
+                pressedSpan = findSpanAt(widget, buffer, event);
+                if (pressedSpan != null) {
+                    pressedSpan.setClicked(false);
+                    highlight(buffer, true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving off the span unpresses it, but pressedSpan is kept, so a later ACTION_UP
+                // still reaches super.
+                if (pressedSpan != null && findSpanAt(widget, buffer, event) != pressedSpan) {
+                    highlight(buffer, false);
+                }
+                break;
+            default:
+                // Only a touch that started on a link is passed to super, which fires onClick on
+                // ACTION_UP. The span is unpressed before super runs and the selection is cleared
+                // after it. pressedSpan is not cleared afterwards, so hasPressedSpan stays true
+                // after release.
+                if (pressedSpan != null) {
+                    pressedSpan.setPressed(false);
+                    super.onTouchEvent(widget, buffer, event);
+                }
                 Selection.removeSelection(buffer);
-            }
-        } else {
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(false);
-                // Only a touch that started on a link is passed to super, which fires onClick on
-                // ACTION_UP. pressedSpan is not cleared afterwards, so hasPressedSpan stays true
-                // after release.
-                super.onTouchEvent(widget, buffer, event);
-            }
-            Selection.removeSelection(buffer);
+                break;
         }
         // Every touch is consumed, on or off a link.
         return true;
     }
 
+    // sets pressedSpan's pressed state and selects its range or clears the selection to match
+    private void highlight(Spannable buffer, boolean pressed) {
+        pressedSpan.setPressed(pressed);
+        if (pressed) {
+            Selection.setSelection(buffer,
+                    buffer.getSpanStart(pressedSpan),
+                    buffer.getSpanEnd(pressedSpan));
+        } else {
+            Selection.removeSelection(buffer);
+        }
+    }
+
     // maps the touch point to a text offset and returns the link span there, if any
     private MyURLSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-        x += widget.getScrollX();
-        y += widget.getScrollY();
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
 
         // A zero-length range returns spans touching the offset. Only the first is used.
         MyURLSpan[] spans = buffer.getSpans(off, off, MyURLSpan.class);
